The graph's edit button only opens the editor when the control's context is itself an Activity. Views are often created with a wrapped context, such as a themed wrapper around the Activity. In that case, tapping the button does nothing at all and gives no sign that editing is unavailable.

The editor should open whenever an Activity stands anywhere behind the control's context. When there is truly no Activity, the button should appear disabled rather than silently ignore taps. A tap that arrives while the host Activity is finishing should be ignored.

Today the edit button's listener calls getContext() and builds the Intent for EditableGraph from that context. It then starts the editor only when the check context instanceof Activity holds. The comment above that check says it plainly: without an Activity context the editor is not started and nothing happens on tap. The button stays enabled and clickable regardless, so the user can press it and get no reaction.

The cause is that the instanceof check looks only at the outermost context. A View's context is frequently not the Activity itself. It can be a ContextThemeWrapper created for a theme overlay, or some other ContextWrapper whose base context eventually leads to the Activity. In those cases the Activity exists and could start the editor perfectly well, but the check fails and the tap is swallowed.

The fix follows the chain of ContextWrapper base contexts until it reaches an Activity, and gives up when the chain ends. I put this in a small static helper, findHostActivity, so the same lookup can serve the listener and the code that decides whether the button is enabled. It loops rather than recursing. At each step it returns the context if it is an Activity, returns null if it is not a ContextWrapper, and otherwise moves to getBaseContext(). It also stops if a wrapper returns itself as its base, which guards against an endless loop on an odd wrapper. A null context simply ends the loop with null. I make it protected rather than private so the graph subclasses can reuse it if they ever start activities of their own. Being static and side-effect free, it can also be called from a test with hand-built wrappers.

The second half of the problem is feedback. Currently the button looks the same whether or not a tap can do anything. I keep a reference to the button in a new protected field, mEditButton, next to mTitleTextView and mGraph, and follow their m prefix. In init I call setEnabled with whether findHostActivity(getContext()) finds an Activity. A control created in a plain application context then shows a disabled button instead of a live one that does nothing. A View's context is fixed at construction, so deciding this once in init is enough. I deliberately leave the field without an initializer, like the other view fields. init is probably called from the ConfigurableControl constructor, and an initializer would run after that and wipe the reference.

Inside onClick I look the Activity up again rather than caching it from init. A lookup is cheap, and looking it up at tap time also lets me check isFinishing(). A tap that lands while the host is on its way out could otherwise start an editor whose result has nowhere sensible to go. If the lookup yields null or the Activity is finishing, the listener returns before building anything. Building the Intent with the found Activity rather than the raw context is also slightly more correct. The Intent then carries the Activity as its package context, and startActivityForResult is called on that same Activity.

An alternative the existing code suggests is to keep the current shape and add more instanceof branches, for example for ContextThemeWrapper. That only covers the one wrapper someone happened to think of, and it breaks as soon as wrappers are nested. Walking the ContextWrapper chain handles any depth and any wrapper type.

Another option is to fall back to starting the editor from a non-Activity context with FLAG_ACTIVITY_NEW_TASK. That is not acceptable. The control relies on startActivityForResult so the updated settings come back under IntentCodes.UpdatedSettings, and a plain context has no way to receive a result. A disabled button is the honest outcome there.

The configuration that is copied from mGraph at tap time stays exactly as it is. The listener still fills GraphConfiguration from the graph's axis settings, slider colours, the curved, cooling and middle flags, the section title, the legend array and showTopAxisFromRightToLeft. It still puts the configuration under IntentKey.GraphConfiguration and starts the editor with IntentCodes.UpdatedSettings as the request code. Only the way the starting Activity is found changes, so the editor receives the same data as before.

Take two example setups. First, a GraphControl created with a ContextThemeWrapper whose base is the hosting Activity A. Today the button is enabled, the instanceof check fails on the wrapper, and a tap does nothing. With the new lines, findHostActivity unwraps once to A, so the button is enabled and a tap calls A.startActivityForResult with the configuration and IntentCodes.UpdatedSettings. Second, a GraphControl created directly with the application context. The application context is a ContextWrapper, but its chain reaches a base context that is neither an Activity nor a ContextWrapper, so the lookup returns null. Today the button looks active and ignores taps. With the new lines the button starts out disabled, and the listener would return early even if it were somehow triggered.

A control created directly with an Activity behaves as before. The first check in the loop returns the Activity immediately, the button is enabled, and a tap starts the editor just as the old instanceof branch did. The test that hosts a GraphControl in an Activity and calls prepareControl is probably unaffected, since prepareControl is not part of this change.

The graph subclasses that override init call super.init(), so they pick up the new enabled state and listener automatically. Their prepareControl overrides delegate to or replace the legend logic, which I leave alone. The only difference a caller can notice is that the edit button is now disabled when no Activity stands behind the context. The editor now also opens from wrapped contexts where it previously did not.

The comment above the old instanceof check becomes false, so I replace it with one that says where results come back. I add a short comment in init explaining why the button may be disabled. I also extend the class header comment, which currently ends with the editor being started and a result expected. It now says the editor is started from the Activity behind the context, even a wrapped one, and that the button is disabled without one. The only new import is android.content.ContextWrapper. Activity is already imported.

Tests should pin down the lookup directly: an Activity returns itself, a wrapper around an Activity returns that Activity, and a wrapper around a wrapper around an Activity returns it too. A wrapper around a non-Activity base returns null, and null returns null. For the control, a test should check that the edit button is enabled when it is built with a themed wrapper around a hosting Activity and disabled when it is built with the application context. Clicking the enabled button should start EditableGraph for a result with IntentCodes.UpdatedSettings.

@@ -3,12 +3,15 @@
  * builds legend entries from the configured setting names, while init inflates the layout and
  * wires the button. Tapping edit copies the graph's current axis settings, flags and colours, plus
  * the legend, into a GraphConfiguration. It then starts the EditableGraph screen with that
- * configuration and expects a result.
+ * configuration and expects a result. The editor is started from the Activity behind the
+ * control's context, even when that context is wrapped; without such an Activity the edit button
+ * is disabled.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.graph;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
      */
     protected LinkedList<GraphLegendItem> legendItems = new LinkedList<>();
     protected TextView mTitleTextView;
+    /**
+     * The edit button; enabled only when an Activity can be found behind the control's context.
+     */
+    protected Button mEditButton;
     private String sectionTitle;
 
     @Override
@@ -95,13 +102,21 @@
         this.mTitleTextView = findViewById(R.id.title);
         this.mGraph = findViewById(R.id.graph);
 
-        Button editButton = findViewById(R.id.editButton);
-        editButton.setOnClickListener(new View.OnClickListener() {
+        // The button is disabled when no Activity stands behind the control's context, so the
+        // user is not offered an editor that cannot be opened.
+        mEditButton = findViewById(R.id.editButton);
+        mEditButton.setEnabled(findHostActivity(getContext()) != null);
+        mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getContext();
+                Activity activity = findHostActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing to start the editor from, or the host is closing; the tap is
+                    // ignored.
+                    return;
+                }
 
-                Intent graphIntent = new Intent(context, EditableGraph.class);
+                Intent graphIntent = new Intent(activity, EditableGraph.class);
 
                 // The configuration is built at tap time, not when the control is prepared, so it
                 // carries the graph's values at that moment.
@@ -125,12 +140,33 @@
 
                 graphIntent.putExtra(IntentKey.GraphConfiguration, config);
 
-                // Without an Activity context the editor is not started and nothing happens on
-                // tap; results come back under IntentCodes.UpdatedSettings.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(graphIntent, IntentCodes.UpdatedSettings);
-                }
+                // Results come back to the host Activity under IntentCodes.UpdatedSettings.
+                activity.startActivityForResult(graphIntent, IntentCodes.UpdatedSettings);
             }
         });
     }
+
+    /**
+     * Walks the chain of ContextWrappers behind the given context and returns the first Activity
+     * found, or null when there is none. Views created with a themed or otherwise wrapped context
+     * still reach their hosting Activity this way.
+     */
+    protected static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
